Each time picklist data is loaded into the commercial listing filters, the currency goes back to the company's currency and the listing status goes back to the standard set. Anything the user had picked is lost, even when the new data still offers it. A caller that reloads the options should be able to ask for the chosen currency, estate type and listing statuses to be kept. A choice that is no longer offered must not survive: currency and status then return to their defaults, and estate type becomes empty. Callers that do not ask get today's result.

populateFilterRows hands new options to the currency, estate type and listing status pages and then calls refreshFilterOptions. That method works out its selections from scratch: the currency rows whose id equals the company's currencyIsoCode, and one row for each string in Constant.LISTING_STATUS_LIST. It never looks at what is selected at that moment, so a second load treats the user's choices as if they had never been made. The comment above that call in populateFilterRows says as much: every populate call ends by resetting the currency and status selections.

That is right for a first load, when there is nothing to preserve, and wrong for a reload while someone is filtering. The two cases look the same from inside the method, so the caller has to say which one it means. I add a keepSelections parameter to populateFilterRows that defaults to false. NewCommercialListingFragment calls populateFilterRows(data) and refreshFilterOptions() without further arguments, and both calls still compile and still apply the defaults.

Always keeping the selection would be simpler to call, but it would change what existing callers get, and some may rely on a load acting as a reset. Letting the caller save the selection and restore it afterwards is worse. The mediator would first be told about the defaults and then about the restored rows, and each caller would have to work out for itself which rows are still offered. Doing it inside populateFilterRows gives one report per kind, with the final rows in it.

Timing matters. setLabels replaces the options on a page and probably drops its selection too, so the current choices have to be read before the first setLabels call. By then the new row lists are complete, which lets a small helper, selectedAmong, do both jobs: it collects the ids selected for a field through collectSelections and returns the newly loaded rows with those ids. I return the new rows rather than the old ones so that a changed display text is picked up. Matching by id follows the comparison that the currency default already uses.

Suppose the company's currencyIsoCode is "HKD", the user has picked "USD", and a reload offers both. Today the currency selection becomes the "HKD" row, and that row is what the mediator receives. With keepSelections set to true, selectedAmong returns the new "USD" row, ifEmpty leaves it alone, and both the page and the mediator get "USD". If the reload offers only "HKD", selectedAmong returns an empty list and the default applies, so the result is "HKD" again. Listing status works the same way: if two statuses are selected and only one is still offered, that one stays, and the standard set returns only when none is left.

Estate type is different, because refreshFilterOptions has no default for it and does not report it. When selections are kept, I set the matching row on estateTypePage after its labels are in place. If the old type is gone, the array is empty and the page is cleared. I do not add a mediator call for it, since populateFilterRows sends none for estate type today.

An empty selection cannot be told apart from one that was never made. A user who has cleared every status therefore gets the standard statuses back on a reload, even with keepSelections. I accept that, because it also makes a first load with the flag set end in the normal defaults. This relies on collectSelections returning no rows for a page that has no options yet, which is probably so but still has to be checked.

A test should pin down the default call first: after a user picks another currency, populateFilterRows(data) still ends on the company's currency and the standard statuses. With the flag set, it should cover a currency that is still offered, one that has disappeared, a status selection that is only partly still offered, and an estate type that is kept or cleared. It should also check that the mediator is still called twice, currency first and status second, with the rows that were finally applied.

@@ -403,9 +403,11 @@
     /**
      * Splits picklist entries by "object,field" key. Currency rows go into the shared filterRows
      * list, and the other kinds fill local lists that are pushed to their pages. filterRows is
-     * cleared first, so calling this again lists each currency once.
-     */
-    fun populateFilterRows(arr: Array<MetaPickListData>) {
+     * cleared first, so calling this again lists each currency once. With keepSelections, the
+     * currency, estate type and listing statuses selected before the call stay selected as long as
+     * arr still offers them.
+     */
+    fun populateFilterRows(arr: Array<MetaPickListData>, keepSelections: Boolean = false) {
         // These lists are local, so only the currency rows stay on the controller after this call.
         val unitSizeList = mutableListOf<FilterRow>()
         val listingStatusList = mutableListOf<FilterRow>()
@@ -441,6 +443,10 @@
                 }
             }
         }
+        // The current selections must be read before setLabels replaces the options on the pages.
+        val keptCurrency = if (keepSelections) selectedAmong("CurrencyIsoCode", filterRows) else emptyList<FilterRow>()
+        val keptEstateType = if (keepSelections) selectedAmong("Estate_Type__c", estateTypeList) else emptyList<FilterRow>()
+        val keptStatus = if (keepSelections) selectedAmong("Listing_Status__c", listingStatusList) else emptyList<FilterRow>()
         // Each range page receives its own array built from the same unit-measure rows.
         rangePages.forEach {
             it.addRows(unitSizeList.toTypedArray())
@@ -450,41 +456,59 @@
         currencyPage?.setLabels(filterRows.toTypedArray())
         estateTypePage?.setLabels(estateTypeList.toTypedArray())
         listingStatusPage?.setLabels(listingStatusList.toTypedArray())
-        // Labels must be set before defaults are applied, so every populate call ends by resetting
-        // the currency and status selections.
-        refreshFilterOptions()
-    }
-
-    /**
-     * Works out default selections and pushes them both to the pages and to the mediator. Currency
-     * defaults to the rows whose id equals the company's currency code; if none match, the
-     * selection is empty.
-     */
-    fun refreshFilterOptions() {
-        val defSelection = arrayListOf<FilterRow>()
-        // Reads filterRows, so it picks a currency only after populateFilterRows has loaded the
-        // currency rows.
-        filterRows.forEach {
-            if (it.id == SessionState.systemInfo?.raw?.companyR?.currencyIsoCode) {
-                defSelection.add(it)
-            }
+        // Labels must be set before selections are applied, so every populate call ends by setting
+        // the currency and status selections. Estate type has no default, so it is only set here
+        // when selections are kept.
+        if (keepSelections) {
+            estateTypePage?.setSelection(keptEstateType.toTypedArray())
+        }
+        refreshFilterOptions(keptCurrency, keptStatus)
+    }
+
+    /**
+     * Returns the offered rows whose id is currently selected on the page for the given field.
+     */
+    private fun selectedAmong(field: String, offered: List<FilterRow>): List<FilterRow> {
+        val selectedIds = hashSetOf<Any?>()
+        collectSelections().forEach { (entry, rows) ->
+            if (entry.field == field) {
+                rows.mapTo(selectedIds) { it.id }
+            }
+        }
+        return offered.filter { it.id in selectedIds }
+    }
+
+    /**
+     * Pushes the currency and listing status selections both to the pages and to the mediator. An
+     * empty list of kept rows means the default is used. Currency defaults to the rows whose id
+     * equals the company's currency code; if none match, the selection is empty.
+     */
+    fun refreshFilterOptions(
+        keptCurrency: List<FilterRow> = emptyList(),
+        keptStatus: List<FilterRow> = emptyList()
+    ) {
+        // The default reads filterRows, so it picks a currency only after populateFilterRows has
+        // loaded the currency rows.
+        val defSelection = keptCurrency.ifEmpty {
+            filterRows.filter { it.id == SessionState.systemInfo?.raw?.companyR?.currencyIsoCode }
         }
         currencyPage?.setSelection(defSelection.toTypedArray())
         currencyPage?.getSelection()
         // The listing status default comes from Constant.LISTING_STATUS_LIST, not from the loaded
         // picklist. Each string fills both of the first two FilterRow arguments, and the status
         // page title fills the third.
-        val statusSelection = Constant.LISTING_STATUS_LIST.map {
-            // When there is no status page, an empty title is used.
-            FilterRow(it, it, listingStatusPage?.title ?: "")
-
+        val statusSelection = keptStatus.ifEmpty {
+            Constant.LISTING_STATUS_LIST.map {
+                // When there is no status page, an empty title is used.
+                FilterRow(it, it, listingStatusPage?.title ?: "")
+            }
         }
         // Nothing is done here if the field list had no "Listing_Status__c" checkbox page, but the
         // mediator below is still notified.
         listingStatusPage?.setSelection(statusSelection.toTypedArray())
         val statusData = FilterData("", "", "", "")
         // Two separate calls, each a one-entry map keyed by the same statusData object. The
-        // mediator receives the currency default first, then the status default.
+        // mediator receives the currency selection first, then the status selection.
         iFilterMediator.onFilterRowsUpdated(hashMapOf(statusData to defSelection.toTypedArray()))
         iFilterMediator.onFilterRowsUpdated(hashMapOf(statusData to statusSelection.toTypedArray()))
     }
